Course timing strings only parse in the exact "m:s.cc" form. A timestamp with no fraction, such as "01:02", makes the parser throw StringIndexOutOfBoundsException. A timestamp with an hours field, such as "1:00:02.50", throws NumberFormatException. Longer course audio and plainer timing data are both realistic, so the parser should also accept "m:s", "h:m:s.cc" and "h:m:s". Existing "m:s.cc" inputs must give exactly the same milliseconds as today, including the 400 ms that is taken off. Any malformed input should fail with a NumberFormatException whose message names the offending string.

Today parseTimeOffset finds the first ':' and the first '.' and cuts the string into three pieces. The piece before the colon counts as minutes, the piece between the colon and the dot as seconds, and the piece after the dot as hundredths, which are multiplied by 10. It then subtracts 400. The whole method relies on both separators being there, in that order, exactly once. The javadoc already warns that a ':' must come before the first '.'. The class header describes the job as converting a "m:s.cc" timestamp.

Both gaps come straight from those index calculations. With "01:02", indexOf(".") is -1, so substring(3, -1) throws StringIndexOutOfBoundsException. With "1:00:02.50", index1 is 1 and index2 is 7, so the seconds piece is "00:02" and Integer.valueOf throws NumberFormatException. Neither form is exotic for a course track: a whole-second cue has no fraction, and anything past an hour needs an hours field.

I am not going to add more indexOf and lastIndexOf cases. Instead, I split off the fraction at the first dot, if there is one, and split the remainder on ':' with a limit of -1. A limit of -1 keeps empty trailing fields, so "01:02:" yields three fields, the last one empty, and fails on parsing rather than being silently read as two fields. Two fields mean minutes and seconds. Three fields mean hours, minutes and seconds. Any other count is rejected. The hundredths keep their current meaning: the digits after the dot times 10, or 0 when there is no dot. The 400 ms subtraction stays as it is, with its original comment. I pull the unit sizes into MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR constants, because the hours term would otherwise be a second hand-written product of sixties.

For the existing format nothing changes. "01:02.50" splits into clock "01:02" and fraction "50". The fields are 1 and 2, so the result is 60000 + 2000 + 500 - 400 = 62100, the same as under the present lines and the same as the example the javadoc already gives. The new forms now work. "01:02" gives 60000 + 2000 + 0 - 400 = 61600. "1:00:02.50" gives 3600000 + 0 + 2000 + 500 - 400 = 3602100.

Errors need a decision. Today malformed input surfaces as StringIndexOutOfBoundsException or NumberFormatException, depending on where the indices land. I want a single exception type that says which string was bad. Every field goes through a small private parseField helper. It calls Integer.valueOf and rethrows NumberFormatException with a message quoting both the field and the whole timestamp. A wrong field count throws the same type. NumberFormatException is an IllegalArgumentException, so a caller that already catches either of those for a bad number keeps working. The one visible behaviour change for invalid input is this: a string without ':' before '.', such as "62.50", used to throw StringIndexOutOfBoundsException and now throws NumberFormatException. I note that in the task. Callers probably only expect well-formed data, but that still has to be checked.

Edge cases I go through deliberately. "01:02." has an empty fraction and throws, just as today, where substring(index2 + 1) is also empty. A dot before the colon, as in "1.5:3", leaves a clock of "1", which has one field and is rejected. No clamping happens: "00:00.00" still returns -400, because the present arithmetic produces that and callers may rely on it. I do not trim whitespace either, since Integer.valueOf rejects it today and accepting it is not part of this task. The arithmetic stays in int. That is fine for any realistic track, but an hours value above roughly 596 would overflow, the same kind of limit the minutes term has today.

The javadoc has to stop saying that the method needs a ':' before the first '.'. It should list the accepted forms and the exception, and keep the existing worked example. The class header comment names only the "m:s.cc" form, so it needs to say that the hours and the fraction are optional. The method signature stays the same, so any call sites compile unchanged.

A test should pin the old example at 62100. It should cover "01:02" at 61600, "1:00:02.50" at 3602100 and "1:00:02" at 3601600. It should check that "62.50", "1:2:3:4", "01:02:" and "01:02." each throw NumberFormatException. It is also worth asserting that "00:00.00" still returns -400, so the offset behaviour is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds paths for course audio files in a coursemusic folder under the app storage directory and
  * creates that folder on demand. It also checks whether a named raw resource holds any data, and
- * converts a "m:s.cc" timestamp into milliseconds.
+ * converts a "m:s.cc" timestamp, where an hours field and the ".cc" fraction are optional, into
+ * milliseconds.
  */
 package com.elnedex.superclass.util.preferences;
 
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 
 public class CourseMusicUtil {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public static String getCourseFilePath(Context context, String audioName) {
         // Goes through getCourseDir, so building a file path also creates the directory.
         return getCourseDir(context) + File.separator + audioName;
@@ -58,18 +63,37 @@
     }
 
     /**
-     * Needs a ':' before the first '.', or substring throws. For example, "01:02.50" gives 60000 +
-     * 2000 + 500 - 400 = 62100 ms.
+     * Accepts "m:s.cc", "m:s", "h:m:s.cc" and "h:m:s". The digits after the first '.' count as
+     * hundredths. For example, "01:02.50" gives 60000 + 2000 + 500 - 400 = 62100 ms, "01:02"
+     * gives 61600 ms and "1:00:02.50" gives 3600000 + 2000 + 500 - 400 = 3602100 ms. Any other
+     * shape, or a field that is not a number, throws NumberFormatException.
      */
     public static int parseTimeOffset(String str) {
-        int index1 = str.indexOf(":");
-        int index2 = str.indexOf(".");
-        int timeOffset = Integer.valueOf(str.substring(0, index1)) * 60 * 1000
-                + Integer.valueOf(str.substring(index1 + 1, index2)) * 1000
-                + Integer.valueOf(str.substring(index2 + 1)) * 10
+        int dot = str.indexOf(".");
+        String clock = dot >= 0 ? str.substring(0, dot) : str;
+        String[] fields = clock.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new NumberFormatException("bad time offset \"" + str + "\"");
+        }
+        int hours = fields.length == 3 ? parseField(fields[0], str) : 0;
+        int minutes = parseField(fields[fields.length - 2], str);
+        int seconds = parseField(fields[fields.length - 1], str);
+        int hundredths = dot >= 0 ? parseField(str.substring(dot + 1), str) : 0;
+        int timeOffset = hours * MILLIS_PER_HOUR
+                + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND
+                + hundredths * 10
                 - 400; // 减去400毫秒
         return timeOffset;
     }
 
+    private static int parseField(String field, String str) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad field \"" + field + "\" in time offset \"" + str + "\"");
+        }
+    }
+
 
 }
